The real-time radiant map is hard to read. It paints coloured cells and constellation lines on a black panel, but it shows no right ascension or declination reference. The colours are scaled to the busiest cell, and nothing on screen says what that maximum is. Nothing tells the user which cell is which or what values it holds. The panel needs a labelled coordinate grid and a colour-scale legend that shows the current maximum. Hovering should show the sky position under the pointer and that cell's observers, counts and relative estimate, so the map can be interpreted and not just looked at.

Today the panel draws only three things. The first is a black background. The second is one filled rectangle per Skymap cell that has at least one observer, coloured through `paleta.color[(int) (23 * c.estimacion_relativa / maximo)]`. The third is the constellation links in light grey. The projection is linear: `pixel_x` maps 0–24 h across the width and `pixel_y` maps −90° to +90° from bottom to top. None of that geometry appears on screen, so the position of a bright patch can only be guessed from nearby constellation figures.

The colour scale is relative. `maximo` is recomputed on every paint as the largest `estimacion_relativa` in the map, and the busiest cell always gets entry 23 whatever its absolute value. Two maps with very different activity can therefore look identical. Nothing shows the value behind the brightest colour. The cell values that `procesa_archivo_DB` collects (`numero_de_observadores`, `conteo_total`, `conteo_relativo`) are stored in the Skymap but never shown. These are three parts of one missing feature: being able to read the map.

For the grid I keep the projection the panel already uses and draw lines through `pixel_x` and `pixel_y` themselves, so grid, cells and constellations cannot drift apart. Vertical lines go every two hours and horizontal lines every 30°. Both steps are private constants, so changing the density later touches one place. The vertical loop runs from the first step up to but not including 24 h. The horizontal loop runs from −60° up to but not including 90°. This leaves out lines on the panel borders, where they would add nothing. On the preferred 720 × 360 size, the 2 h line lands at x = 60. The +60° line lands at y = 360 − 150 × 2 = 60, and −60° lands at y = 300.

The grid goes after the cells and before the constellation loop, in dark grey. It then sits over the coloured cells without hiding them, and the light grey constellation lines stay on top. The labels are drawn after the constellations so they are never covered. Hour labels go along the bottom edge, from 0h to 22h. Declination labels go along the left edge with an explicit sign, such as "+30°" and "-60°", because a bare "30" on a declination axis is ambiguous. The degree sign is written as a Unicode escape in the string so the source does not depend on the file encoding.

The legend repeats the palette rule that the cell loop uses. Index 23 is the maximum, so the legend shows entries 0 to 23 as 24 small boxes in the top-right corner. Under them, "0" sits on the left and "max" followed by `maximo` to two decimals sits on the right. A black backing rectangle keeps the legend readable over cells and constellation lines. With a maximum of 1.5, the right-hand label reads "max 1.50", or uses a decimal comma under a locale that writes one, because `String.format` follows the default locale. That is fine for display text.

The legend is drawn only when at least one cell was actually painted and `maximo` is positive. I count painted cells with a `pintadas` counter next to the existing `fillRect`. This keeps the legend from claiming "max 0.00" on an empty map, such as before the first rebuild or when no DB file had a valid row. It also means the legend reads `paleta.color` only in the case where the cell loop has just read it. So the legend adds no new way for painting to fail.

For the per-cell readout I use Swing tooltips. The panel is registered with `ToolTipManager` in the constructor, and `getToolTipText(MouseEvent)` is overridden to build the text from the pointer position. A fixed tooltip set once would not work, because the text depends on where the pointer is. Swing already handles delays and placement, so tooltips need no mouse-motion listener and no extra painting. Registering with the shared manager is enough; I do not set a tooltip text.

Turning the pointer into cell indices needs the inverse projection. From `pixel_x`, ra = px × 24 / width. From `pixel_y` = H − (dec + 90) × H / 180, solving gives dec = 90 − py × 180 / H. I name the inverse helpers after their direction, pixel to coordinate. A helper named `declinacion` would read confusingly next to `pixel_y`'s parameter of the same name.

The column index is floor(ra × ASRDIV / 24). The row index is floor((dec + 90) × DECDIV / 180). This matches how the paint loop places cell y between (y) × 180 / DECDIV − 90 and (y + 1) × 180 / DECDIV − 90.

There is one edge case in the row index. Pointer x is at most width − 1, so ra stays below 24. Pointer y can be 0, which gives dec = +90 and a row index of exactly DECDIV, one past the array. The index helper therefore clamps to the range 0 to divisions − 1, so the top pixel row reports the top row of cells. On a 720 × 360 panel, a pointer at (180, 90) gives ra = 6.00 h and dec = +45.0°. That falls in column ASRDIV / 4 (for a multiple of four), which is the cell the paint loop draws under x = 180. A pointer at (0, 0) gives 0.00 h and +90.0°, in column 0 and row DECDIV − 1 after clamping.

The tooltip reads the `skymap` field once into a local, as `paintComponent` does. A rebuild that swaps in a new map while the text is being built therefore cannot mix two maps. It returns null while the panel has no size, because the inverse projection would otherwise divide by zero. The text is small HTML with one line per value. The first line always gives RA and Dec. Cells with observers then list observers, total count, relative count and relative estimate, and other cells say "No data". The values are concatenated directly so they keep whatever numeric type `Celda` declares.

Nothing a caller relies on changes. `skymap`, the constructor and `procesa_archivos_DB_en_Real_Time` keep their signatures. `Pantalla` still creates the panel with the no-argument constructor and gets the same preferred size. The DB parsing, merging and log messages are untouched. The cell colours and rectangles are computed exactly as before. The header comment describing what `paintComponent` does now has to mention the grid, the legend and the tooltip, so I extend it.

Two imports are needed: `java.awt.event.MouseEvent` for the override signature and `javax.swing.ToolTipManager` for the registration. Text width and height come from `g.getFontMetrics()` directly, so no `FontMetrics` import is required.

A test should pin down the inverse projection and the cell lookup, because that is where off-by-one mistakes hide. On a panel sized 720 × 360, `getToolTipText` at (180, 90) should contain "6.00 h" and "+45.0". At (0, 0) it should not throw and should describe the top row. A cell filled with `set_square_footprint_2` should report its observer count under the pointer, and an empty cell should report "No data". For painting, a map with no observed cells should produce no legend. A map whose maximum estimate is 1.5 should label the legend "max 1.50" under an English locale.

@@ -4,8 +4,9 @@
  * procesa_archivos_DB_en_Real_Time builds a fresh Skymap, folds each file into it through
  * procesa_archivo_DB, which parses rows with lee_fila and stamps the valid ones onto a per-file
  * map, then assigns it to skymap and repaints. paintComponent reads that field once and colours
- * cells relative to the largest estimate. RaMAP.DB_Files_Process_End is false while a rebuild
- * runs.
+ * cells relative to the largest estimate, then overlays a labelled hour/degree grid and a legend
+ * of the colour scale with that maximum. Hovering shows the coordinates under the pointer and the
+ * values of that cell. RaMAP.DB_Files_Process_End is false while a rebuild runs.
  */
 package rmap.pkg0;
 
@@ -14,9 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 //------------------------------------------------------------------------------------------
 // Mapa de radiantes en tiempo real: el Skymap de los ficheros _DB.txt de
@@ -36,10 +39,22 @@
 
   private Constelaciones constelaciones = new Constelaciones();
 
+  // Separación de la rejilla de coordenadas: cada 2 h de ascensión recta y cada 30° de declinación.
+  private static final int PASO_AR_HORAS = 2;
+  private static final int PASO_DEC_GRADOS = 30;
+
+  // Leyenda de la escala de colores: una caja por cada entrada de la paleta que usa paintComponent
+  // (de 0 a 23).
+  private static final int ENTRADAS_LEYENDA = 24;
+  private static final int ANCHO_CAJA_LEYENDA = 6;
+  private static final int ALTO_CAJA_LEYENDA = 8;
+
   public Mapa_Real_Time()
   {
     setPreferredSize(new Dimension(720, 360));
     setBackground(Color.black);
+    // El texto del tooltip depende de la posición del ratón: lo construye getToolTipText(MouseEvent).
+    ToolTipManager.sharedInstance().registerComponent(this);
     try
     {
       paleta = new Paleta_de_Colores();
@@ -208,12 +223,35 @@
     return (int) (getHeight() - (declinacion + 90.0) * getHeight() / 180.0);
   }
 
+  //--------------------------------------------------------------------------------------------------------
+  // Inversas de pixel_x y pixel_y, para saber qué coordenadas hay bajo el ratón.
+  //--------------------------------------------------------------------------------------------------------
+  private double ar_de_pixel(int px)
+  {
+    return px * 24.0 / getWidth();
+  }
+
+  private double dec_de_pixel(int py)
+  {
+    // Despejando pixel_y: py = 0 da +90 y py = alto da -90.
+    return 90.0 - py * 180.0 / getHeight();
+  }
+
+  // Índice de columna o fila de celda, acotado a [0, divisiones - 1]: el borde superior (+90°)
+  // cae en la última fila y no fuera del array.
+  private static int indice_celda(double valor, double rango, int divisiones)
+  {
+    int i = (int) Math.floor(valor * divisiones / rango);
+    return Math.max(0, Math.min(divisiones - 1, i));
+  }
+
   @Override
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
     Skymap sk = skymap;
     float maximo = 0;
+    int pintadas = 0;
     // One pixel more than the integer quotient, so neighbouring rectangles overlap instead of
     // leaving rounding gaps.
     int ancho = getWidth() / sk.ASRDIV + 1, alto = getHeight() / sk.DECDIV + 1;
@@ -238,9 +276,13 @@
           // The rectangle starts at the cell's upper declination edge, (y + 1) * 180 / DECDIV −
           // 90, because fillRect extends downward from its corner.
           g.fillRect(pixel_x(x * 24.0 / sk.ASRDIV), pixel_y((y + 1) * 180.0 / sk.DECDIV - 90.0), ancho, alto);
-        }
-      }
-    }
+          pintadas++;
+        }
+      }
+    }
+
+    // La rejilla va sobre las celdas y bajo las constelaciones.
+    dibuja_rejilla(g);
 
     g.setColor(Color.lightGray);
     for (int k = 0; k < Constelaciones.NUMERO_DE_CONSTELACIONES; k++)
@@ -259,5 +301,99 @@
         }
       }
     }
+
+    dibuja_etiquetas(g);
+    // Sin celdas pintadas no hay escala que explicar.
+    if (pintadas > 0 && maximo > 0)
+    {
+      dibuja_leyenda(g, maximo);
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  // Líneas de ascensión recta cada PASO_AR_HORAS y de declinación cada PASO_DEC_GRADOS (sin los bordes).
+  //--------------------------------------------------------------------------------------------------------
+  private void dibuja_rejilla(Graphics g)
+  {
+    g.setColor(Color.darkGray);
+    for (int h = PASO_AR_HORAS; h < 24; h += PASO_AR_HORAS)
+    {
+      int px = pixel_x(h);
+      g.drawLine(px, 0, px, getHeight());
+    }
+    for (int d = -90 + PASO_DEC_GRADOS; d < 90; d += PASO_DEC_GRADOS)
+    {
+      int py = pixel_y(d);
+      g.drawLine(0, py, getWidth(), py);
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  // Horas a lo largo del borde inferior y declinaciones con signo a lo largo del borde izquierdo.
+  //--------------------------------------------------------------------------------------------------------
+  private void dibuja_etiquetas(Graphics g)
+  {
+    g.setColor(Color.gray);
+    for (int h = 0; h < 24; h += PASO_AR_HORAS)
+    {
+      g.drawString(h + "h", pixel_x(h) + 2, getHeight() - 2);
+    }
+    for (int d = -90 + PASO_DEC_GRADOS; d < 90; d += PASO_DEC_GRADOS)
+    {
+      g.drawString((d > 0 ? "+" : "") + d + "\u00b0", 2, pixel_y(d) - 2);
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  // Escala de colores en la esquina superior derecha: de la entrada 0 a la 23, con el máximo actual.
+  //--------------------------------------------------------------------------------------------------------
+  private void dibuja_leyenda(Graphics g, float maximo)
+  {
+    String texto = String.format("max %.2f", maximo);
+    int ancho_texto = g.getFontMetrics().stringWidth(texto);
+    int alto_texto = g.getFontMetrics().getHeight();
+    int ancho_escala = ENTRADAS_LEYENDA * ANCHO_CAJA_LEYENDA;
+    int x0 = getWidth() - ancho_escala - 8;
+    int y0 = 6;
+
+    g.setColor(Color.black);
+    g.fillRect(x0 - 4, y0 - 4, ancho_escala + 8, ALTO_CAJA_LEYENDA + alto_texto + 10);
+    for (int i = 0; i < ENTRADAS_LEYENDA; i++)
+    {
+      g.setColor(new Color(paleta.color[i]));
+      g.fillRect(x0 + i * ANCHO_CAJA_LEYENDA, y0, ANCHO_CAJA_LEYENDA, ALTO_CAJA_LEYENDA);
+    }
+    g.setColor(Color.lightGray);
+    g.drawString("0", x0, y0 + ALTO_CAJA_LEYENDA + alto_texto);
+    g.drawString(texto, x0 + ancho_escala - ancho_texto, y0 + ALTO_CAJA_LEYENDA + alto_texto);
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  // Coordenadas bajo el ratón y valores de la celda que las contiene.
+  //--------------------------------------------------------------------------------------------------------
+  @Override
+  public String getToolTipText(MouseEvent e)
+  {
+    if (getWidth() <= 0 || getHeight() <= 0)
+    {
+      return null;
+    }
+    Skymap sk = skymap;
+    double ar = ar_de_pixel(e.getX());
+    double dec = dec_de_pixel(e.getY());
+    Celda c = sk.celdas[indice_celda(ar, 24.0, sk.ASRDIV)][indice_celda(dec + 90.0, 180.0, sk.DECDIV)];
+    String texto = "<html>" + String.format("RA %.2f h, Dec %+.1f\u00b0", ar, dec);
+    if (c.numero_de_observadores > 0)
+    {
+      texto += "<br>Observers: " + c.numero_de_observadores
+        + "<br>Total count: " + c.conteo_total
+        + "<br>Relative count: " + c.conteo_relativo
+        + "<br>Relative estimate: " + c.estimacion_relativa;
+    }
+    else
+    {
+      texto += "<br>No data";
+    }
+    return texto + "</html>";
   }
 }
